When a vehicle is refreshed from the network, the result is built only from the network response. Any descriptive field the response leaves null, such as the nickname, make, colour, body type, configuration, GVM/GCM values or CTP insurer, comes out null. That null then overwrites the value already held in the cache. A user's nickname or a previously known make can vanish on every refresh.

Refreshes should be able to merge with the cached copy of the vehicle. A null from the network should keep the cached value, and any real value from the network should still win.

Today `toVehicle(String id, Vehicle vehicle)` copies every field of the network vehicle into the domain builder as it is. The nickname, body type, make, primary colour, registered configuration, both GVM/GCM values and the CTP insurer go straight through. If the server omits one of them, the domain vehicle carries a null. `toEntity` writes that null into the corresponding Profile field. The cached record therefore loses whatever it held before.

The method has no notion of a previous copy of the vehicle. It takes only the id and the network object. The repository calls it both on refresh and after adding a vehicle, per its own doc comment, so on refresh the cached value is already known and simply not consulted.

I want an opt-in merge that leaves the current behaviour untouched for callers that don't ask for it. So I'll add an overload that also takes the cached domain vehicle. It first builds exactly what the two-argument method builds today, by calling that method. If the cached vehicle is null, the overload returns that result unchanged, which makes passing null equivalent to the old call. Otherwise it rebuilds the vehicle through the same builder. For each descriptive field it prefers the fresh value and falls back to the cached one only when the fresh value is null. A small generic helper expresses that "fresh unless null" choice once, rather than repeating a ternary eight times.

I considered merging inside the existing method by adding a parameter there. That would change a public signature the repository already relies on, so a separate overload is the compatible route. I also considered merging at the Profile level, reading the old entity before `toEntity`. That would spread the field-pairing knowledge further across the Profile columns, which are already reused under unrelated names like `firstName` and `avatarUrl`. Merging on the domain vehicle keeps the pairing in one place. It also lets me pass domain getters into domain setters, so the types line up without my assuming anything about the network model's field types.

Several fields deliberately do not fall back:
- The registration number and the plate come from the network id and the caller's id, and they identify the record. Restoring an old identity from the cache would be wrong.
- The expiry date is the core fact a refresh exists to update.
- `isPrimary` and `isBoat` are primitives that can never be null, so "missing" has no meaning for them.
- Warnings stay as the network gives them. Today null conditions already map to an empty list, which reads as "no conditions". Resurrecting cached warnings there could keep showing a condition that has been lifted. So warnings keep the two-argument behaviour, including the fixed-size list view when conditions are present.

Only null counts as missing. An empty string from the network is a value the server chose to send, and I don't want to guess that it means "unknown". This also keeps the rule easy to state and test. The merge never mutates the cached vehicle or the fresh one; it builds a new instance, so callers holding either copy see no change.

As an example, take a cached vehicle with nickname "Work ute", make "HOLDEN" and colour "BLUE". The network response for the same registration has nickname null, make null and colour "WHITE".
- Under the present lines, the refreshed vehicle has nickname null, make null and colour "WHITE", and the cache ends up storing those nulls.
- Under the new overload with the cached vehicle passed in, the result has nickname "Work ute", make "HOLDEN" and colour "WHITE". The network's non-null colour wins and the two nulls fall back.

In a second case, the network conditions are null while the cached vehicle listed one warning. The merged vehicle still has an empty warning list, exactly as the two-argument call gives.

The existing two-argument method and both Profile conversions keep their bodies, and `toEntity` and `toVehicle(Profile)` stay exact inverses over the same fourteen fields. I need to mend the comments. The file header should mention that a refresh can be merged with the cached vehicle. The two-argument method's doc should say that it passes nulls through and point at the merging overload. The repository will need to look up the cached vehicle and call the new overload on refresh to benefit. That is a separate step outside this mapper, and until then behaviour is identical.

Tests should pin down four things:
- Passing a null cached vehicle gives the same field values as the two-argument call.
- Every one of the eight descriptive fields falls back when the network value is null and is overridden when it is not.
- Registration number, plate, expiry, primary and boat always come from the fresh data even when the cache differs.
- Warnings are not restored from the cache when conditions are null.

A round trip of the merged vehicle through `toEntity` and `toVehicle(Profile)` should also return the merged values.

@@ -2,7 +2,8 @@
  * Converts vehicles between three forms: the network Vehicle, the domain Vehicle, and the Profile
  * entity in which the vehicle cache is stored. toEntity and toVehicle(Profile) are inverses over
  * the same fourteen fields, reusing Profile's fields by position, so each value saved is read back
- * from the same Profile field.
+ * from the same Profile field. A refresh from the network can also be merged with the cached domain
+ * Vehicle, so that descriptive fields the network leaves null keep their cached values.
  */
 package au.gov.sa.my.repositories.mappers;
 
@@ -17,7 +18,8 @@
      * The id argument becomes the plate, and the network vehicle's own id becomes the registration
      * number; the repository passes the plate on refresh and the typed registration number after
      * adding. Null conditions give an empty warning list; otherwise the warnings are a fixed-size
-     * list view over the conditions array.
+     * list view over the conditions array. Every other field is copied as is, nulls included; use
+     * the overload taking the cached vehicle to keep cached values the network leaves out.
      */
     public static au.gov.sa.my.repositories.models.Vehicle toVehicle(String id, Vehicle vehicle) {
         au.gov.sa.my.repositories.models.Vehicle v = au.gov.sa.my.repositories.models.Vehicle.builder()
@@ -38,6 +40,38 @@
                 .build();
 
         return v;
+    }
+
+    /**
+     * Builds the vehicle as toVehicle(id, vehicle) does, then, when a cached vehicle is given,
+     * fills each descriptive field the network left null (nickname, body type, make, colour,
+     * registered configuration, both GVM/GCM values and CTP insurer) from the cached vehicle.
+     * Registration number, plate, expiry, primary, boat and warnings always come from the network,
+     * so a lifted condition is never restored. A null cached vehicle gives the plain result.
+     */
+    public static au.gov.sa.my.repositories.models.Vehicle toVehicle(String id, Vehicle vehicle,
+                                                                     au.gov.sa.my.repositories.models.Vehicle cached) {
+        au.gov.sa.my.repositories.models.Vehicle fresh = toVehicle(id, vehicle);
+        if (cached == null) {
+            return fresh;
+        }
+
+        return au.gov.sa.my.repositories.models.Vehicle.builder()
+                .setRegistrationNumber(fresh.getRegistrationNumber())
+                .setPlate(fresh.getPlate())
+                .setNickname(orCached(fresh.getNickname(), cached.getNickname()))
+                .setExpiryDate(fresh.getExpiryDate())
+                .setBodyType(orCached(fresh.getBodyType(), cached.getBodyType()))
+                .setMake(orCached(fresh.getMake(), cached.getMake()))
+                .setColour(orCached(fresh.getColour(), cached.getColour()))
+                .setPrimary(fresh.isPrimary())
+                .setBoat(fresh.isBoat())
+                .setRegisteredConfiguration(orCached(fresh.getRegisteredConfiguration(), cached.getRegisteredConfiguration()))
+                .setRegisteredGvmGcm(orCached(fresh.getRegisteredGvmGcm(), cached.getRegisteredGvmGcm()))
+                .setManufacturerGvmGcm(orCached(fresh.getManufacturerGvmGcm(), cached.getManufacturerGvmGcm()))
+                .setWarnings(fresh.getWarnings())
+                .setCtpInsurer(orCached(fresh.getCtpInsurer(), cached.getCtpInsurer()))
+                .build();
     }
 
     /**
@@ -86,4 +120,11 @@
         p.setNotes(v.getCtpInsurer());
         return p;
     }
+
+    /**
+     * Returns the fresh value unless it is null, in which case the cached value is used.
+     */
+    private static <T> T orCached(T fresh, T cached) {
+        return fresh != null ? fresh : cached;
+    }
 }
